The shop number screen keeps its own steps inside anonymous callbacks. Focusing the field and raising the keyboard sits in an inline Runnable, and the decision about the returned shops sits deep inside the request observer. The "没有这个门店" message is also written out twice, once for an empty result and once for a failed request, with only a comment tying the two together. Please make these steps readable at the activity's own level, with the message kept in one place. Nothing should change for the user or for the calling screen: same delay, same texts, same result, same order.

The screen does two things of its own: it prepares the input field shortly after it opens, and it decides what to do with the shops that come back. Both are written as bodies of anonymous classes. The focus code needs a Runnable declaration, an `@Override` and a `run()` signature around four calls, and the result handling sits several levels deep in an observer. Someone looking for what happens when a shop is found has to dig through callback scaffolding first.

The second awkward point is the message for a missing shop. The success path shows "没有这个门店" when the list is null or empty, and the error path shows the same literal. The comment in the success path says it is the same toast as for a failed request, but nothing in the code enforces that. Changing the wording in one branch would quietly leave the other behind.

For the focus code I move the four calls into a private method, `focusShopNumberInput`, and pass a method reference to `postDelayed` with the same 100. The reference captures the activity just as the anonymous class does, and `paxInputShopNumber` is still read when the method runs, not when it is scheduled. The comment above the call therefore stays accurate. This needs Java 8 language support in the module, which is probably enabled but should be confirmed by a build. If it were not, an anonymous Runnable calling the same method would do.

For the result I leave the early return and the dialog dismissal in `onSuccess` and hand the list to `handleShopsFound`. I considered moving the whole callback body out, but the early return belongs to the callback's lifetime, and in `onError` the equivalent check for a destroyed or finishing activity is also made in the callback. Keeping it there leaves both callbacks with the same shape, and the new method only has to answer what the returned shops mean. The comments about the empty list and about keeping only the first match travel with the code they explain.

The message goes into `showNoSuchShopToast`, used by both paths. It is tempting to fold the dialog dismissal into it as well, but the two paths run in different orders: success dismisses first and then shows the toast, while the error path shows the toast and then dismisses. Merging them would swap the order in one of the two, so the helper shows the toast and nothing more.

Taking concrete values, an empty list today dismisses the dialog, shows "没有这个门店" and returns, so nothing is stored and the screen stays open. With the new lines `handleShopsFound` receives that list, `shops.isEmpty()` is true, and the same toast appears with the same early return. A null list takes the same branch, because the null test still comes first. With two shops A and B, the present lines store A through `SpPax`, set `RESULT_OK` and finish; the new method does `shops.get(0)`, which is A, followed by the same two calls. B is dropped in both cases.

The class that binds the view holds this activity as its target and calls `onViewClicked()` on it. That method's name and signature are untouched, as is the bound field, so it compiles and behaves as it does now. All three new methods are private, so the only conflict to look for is a method of the same name and parameters in the base activity, which is unlikely with names this specific but which a compile would reveal at once.

Since this is meant to preserve behaviour, a test should pin outcomes, not structure. Null and empty lists should each give the toast, no stored shop and an activity that is still open. A two-element list should store the first element and finish with `RESULT_OK`. A failure on a live activity should show the same message and then dismiss the dialog. For the field, advancing the main looper by 100 ms should leave it focused, while before that the request has not yet run.

@@ -52,16 +52,15 @@
 
         // Focus and keyboard are requested 100 ms later on the view's message queue, not inside
         // onCreate itself.
-        paxInputShopNumber.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                paxInputShopNumber.setFocusable(true);
-                paxInputShopNumber.setFocusableInTouchMode(true);
-                paxInputShopNumber.requestFocus();
+        paxInputShopNumber.postDelayed(this::focusShopNumberInput, 100);
+    }
 
-                KeyboardUtils.showInputMethod(paxInputShopNumber);
-            }
-        }, 100);
+    private void focusShopNumberInput() {
+        paxInputShopNumber.setFocusable(true);
+        paxInputShopNumber.setFocusableInTouchMode(true);
+        paxInputShopNumber.requestFocus();
+
+        KeyboardUtils.showInputMethod(paxInputShopNumber);
     }
 
     @Override
@@ -101,17 +100,7 @@
                             return;
                         }
                         dismissLoadingProgressDialog();
-                        // A null or empty list counts as "no such shop", the same toast as a
-                        // failed request.
-                        if(searchShopData==null || searchShopData.isEmpty()){
-                            BaseToast.getInstance().showToast("没有这个门店");
-                            return;
-                        }
-                        // Only the first match is kept; if two shops come back, the second is
-                        // dropped.
-                        SpPax.setSearchShopData(searchShopData.get(0));
-                        setResult(RESULT_OK);
-                        finish();
+                        handleShopsFound(searchShopData);
                     }
 
                     @Override
@@ -122,10 +111,26 @@
                         if (isDestroyed() || isFinishing()) {
                             return;
                         }
-                        BaseToast.getInstance().showToast("没有这个门店");
+                        showNoSuchShopToast();
                         dismissLoadingProgressDialog();
                     }
                 });
+    }
+
+    private void handleShopsFound(List<SearchShopDataBean> shops) {
+        // A null or empty list counts as "no such shop", the same toast as a failed request.
+        if (shops == null || shops.isEmpty()) {
+            showNoSuchShopToast();
+            return;
+        }
+        // Only the first match is kept; if two shops come back, the second is dropped.
+        SpPax.setSearchShopData(shops.get(0));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showNoSuchShopToast() {
+        BaseToast.getInstance().showToast("没有这个门店");
     }
 
     @Override
